Binding a view whose root is not a ConstraintLayout fails confusingly. It either throws a bare ClassCastException after all six lookups, or a "Missing required view" error that blames a child. The wrong root type should be rejected up front, with the actual type named.

Right now bind starts looking up children straight away and only casts the root at the very end, when it builds the binding. The comment there already admits that the cast is unchecked. This produces two misleading outcomes. If someone passes a root of the wrong type that still contains the expected ids, every lookup succeeds and the call ends in a ClassCastException that says nothing about which layout was expected. If the wrong root lacks the ids, the first lookup breaks out of the labeled block and the user gets "Missing required view with ID: …card_background". That sends them hunting for a child view when the real mistake is the root. A null root fails inside the first lookup, probably as a plain NullPointerException from the lookup helper, with no context at all.

I want the root checked before any lookup. An instanceof test at the top of bind covers both the wrong-type and null cases in one condition, because null is never an instance. The message needs the actual type, and getClass() would throw on null, so I substitute the word "null" there. I throw IllegalArgumentException because this is bad input to a public static method. It is not a missing-view condition, so I leave the existing NullPointerException path and its message alone for genuinely absent children. I considered wrapping only the final cast in a try/catch. That would still run all six lookups first and would still misreport a missing child when the ids are absent, so checking early is better.

The final cast stays, since it is still needed for the constructor, but it can no longer fail. Its comment now says "without a check", which becomes false, so I reword it. Inflate is unaffected in practice, because the layout's root is a ConstraintLayout and the check passes.

Take bind with a FrameLayout that has none of the ids. Today it throws NullPointerException "Missing required view with ID: …dialog_high_achievers_reward_card_background". With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". bind(null) will give "… but was: null". A test should pin down both messages, and should also confirm that a ConstraintLayout root missing the subtitle still yields the unchanged missing-view error.

@@ -78,6 +78,13 @@
   }
 
   public static DialogHighAchieversRewardBinding bind(View rootView) {
+    // The layout's root must be a ConstraintLayout; anything else, including a null view, is
+    // rejected before any lookup so the error names the real problem instead of a child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actualType));
+    }
     int id;
     // The labeled block lets each failed check jump straight to the error path with id still set
     // to the view being sought.
@@ -121,7 +128,7 @@
         break missingId;
       }
 
-      // The root itself is cast without a check, so it must be a ConstraintLayout.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new DialogHighAchieversRewardBinding((ConstraintLayout) rootView,
           dialogHighAchieversRewardCardBackground, dialogHighAchieversRewardCloseButton,
           dialogHighAchieversRewardIcon, dialogHighAchieversRewardIconBackground,
